The morning slot list forgets which workout the user picked. After tapping a workout tag the gym list opens, but coming back shows every tag in its plain state, and once rows are recycled or rebound there is no trace of the choice. The hosting screen also has no way to ask which slot and workout were last chosen, or to reset that choice. The list should keep one selected workout across all morning slots and show it highlighted on every rebind. The selection should be tied to the slot the user actually tapped, even if rows have shifted.

Today the adapter is stateless apart from the data it is given at construction. onBindViewHolder sets the slot label, toggles the divider, and builds a fresh TagAdapter over the slot's options each time. getView creates a RobotoTextView, styles it and sets its text. Nothing in that method records or restores anything about a previous tap. The click listener sends the analytics event, builds a bundle and starts GymListActivity, then returns false. Once that happens the adapter keeps no record that a tap occurred.

Each tag's text colour comes from ContextCompat.getColorStateList(myContext, R.color.select_button_color). A colour state list named that way probably has an entry for a selected state, so the tags are already styled to show a selection. No code drives that state from the adapter. Because a new TagAdapter is built on every bind, any state the flow layout might track on its own is thrown away whenever the row rebinds. That happens after recycling, after a notify call, and usually when the activity comes back to the foreground. The resource still has to be checked for a selected entry. If it only reacts to pressed or checked, the highlight will not show until the selector is extended.

The fix is to keep the selection in the adapter itself, as two ints: the row of the slot and the index of the tag within that slot's options. Both start at RecyclerView.NO_POSITION. I keep indices rather than the strings because slot labels or workout names could repeat across rows. An index pair is unambiguous and is exactly what the bind and click code already work with. Only one workout is ever selected across the whole morning list, which matches the screen's flow: the user picks one workout in one slot and moves on.

The highlight is applied in getView. It calls setSelected on the text view when the row being bound equals the stored slot and the tag index equals the stored workout index. There is one wrinkle. getView's own parameter is named position, which shadows the final position captured from onBindViewHolder. Inside getView there is then no way to reach the row. I rename the parameter to tagPosition so the comparison can read both values. Nothing outside the anonymous class refers to that parameter name, so the rename is local. setSelected is plain View API, and the file already uses View throughout.

The click side is where the selection gets recorded. I want the highlight to match what was actually opened. So the selection is stored only after startActivity returns, still inside the existing try block. If building the bundle throws, for example because a coordinate is null and unboxing fails, the catch still swallows it as before and no highlight appears for a screen that never opened. Recording goes through a private helper. It stores the new pair, notifies the previously selected row if it differs from the new one and still exists, and then notifies the new row. Each notified row rebinds and rebuilds its TagAdapter, so the old tag loses its highlight and the new one gains it.

The listener currently reads bookPackages.get(position), where position was captured when the row was bound. If the list is later changed with item-level notifications, that captured value can be stale. A stale value would store the selection against the wrong row, and analytics and the intent could carry another slot's data. Recording a selection makes this matter more, so the listener now asks holder.getAdapterPosition() for the row at tap time. If that returns NO_POSITION, the row is being removed or laid out and the tap does nothing and returns false. In the normal case the adapter and bind-time positions are equal, so analytics, WORKOUT_NAME and START_TIME keep their present values.

I considered leaving the selection entirely to the flow layout's own tag-checking behaviour. That cannot survive the TagAdapter being replaced on every bind, which the bind code deliberately does so the tags always match the slot. I also considered keeping the selection in the activity and passing it in through the constructor. But the adapter is where taps land and where rows rebind, and holding it there keeps the constructor signature untouched for existing callers.

For the hosting screen I expose three small public methods. getSelectedSlot and getSelectedWorkout return the label and workout name for the stored pair, or null when nothing is picked. clearSelection resets both indices and notifies the row that was highlighted. All three rely on one private validity check. It requires the slot index to be set and below bookPackages.size(), the options list to be non-null, and the tag index to be within its size. If the list shrinks under a stale selection, the getters then return null instead of throwing.

The notify calls follow the same caution. The previous row is only notified when it is not NO_POSITION and is still below bookPackages.size(). The new row always comes from getAdapterPosition, so it is valid at the moment it is notified. Calling notifyItemChanged from inside a tag click is safe because it runs from a touch event, not during layout.

Here is an example with three morning slots, where the user taps tag 1 in row 0. Today the adapter starts the gym list and remembers nothing; rebinding row 0 draws all its tags unselected. With the change, selectedSlotPosition becomes 0 and selectedWorkoutPosition becomes 1, and row 0 is notified. On its rebind getView sees position 0 and tagPosition 1, so that tag is drawn selected. getSelectedWorkout returns bookPackages.get(0).getOptions().get(1), and getSelectedSlot returns row 0's slot label.

Continuing the example, the user comes back and taps tag 0 in row 2. The stored pair becomes 2 and 0. Row 0 is notified because it differs from 2, so it rebinds with no tag selected. Row 2 is notified and draws its first tag selected. Tapping the same tag again stores the same pair. Only row 2 is notified in that case, since the previous row equals the new one, and the highlight stays put.

The rest of the adapter is deliberately left alone. The divider logic, the constructor's latitude-before-longitude order, row_index being passed through unchanged as TIME_POSITION, the analytics event name and keys, and the bundle keys all stay as they are. The listener still returns false. The header comment says the adapter only opens the gym list on a tap, so it needs a sentence about the remembered selection. The bind comment about rebuilding the TagAdapter gets a note that this also reapplies the highlight.

A test should pin down the following. A fresh adapter reports null for both getters. A tap that successfully starts the activity stores the row taken from getAdapterPosition and the tapped tag index. A second tap in another row moves the selection and notifies both rows. clearSelection returns the getters to null. A selection left pointing past the end of a shrunk list yields null rather than an exception. A tap whose intent building throws, for instance with a null latitude, leaves the previous selection untouched.

One consequence to be aware of: a tap now triggers up to two row rebinds just before the activity transition. Each rebind rebuilds that row's tag views and loads the typeface again from the assets. For a short morning list this is negligible, and it keeps the change focused on the selection itself.

@@ -3,7 +3,10 @@
  * the gym list when a workout is tapped. onBindViewHolder hides the divider on the last row and
  * builds a TagAdapter that turns each option string into a styled text view. It also attaches a
  * tag click listener. That listener sends an analytics event and starts GymListActivity with the
- * stored coordinates, date and row_index, plus the tapped workout and its slot label.
+ * stored coordinates, date and row_index, plus the tapped workout and its slot label. Once that
+ * activity is started the tapped workout is remembered as the single selection across all morning
+ * slots, drawn as selected on every rebind and readable through getSelectedSlot and
+ * getSelectedWorkout until clearSelection is called.
  */
 package com.raldavex.gym.adapter;
 
@@ -43,6 +46,13 @@
      * Passed unchanged as TIME_POSITION to the gym list screen; this adapter never modifies it.
      */
     int row_index ;
+    /**
+     * Row and tag index of the workout the user last opened, or NO_POSITION when nothing has been
+     * picked yet. Kept here so the highlight survives row recycling and the return from the gym
+     * list screen.
+     */
+    private int selectedSlotPosition = RecyclerView.NO_POSITION;
+    private int selectedWorkoutPosition = RecyclerView.NO_POSITION;
 
     /**
      * Latitude comes before longitude here, unlike the field declaration order, so callers must
@@ -56,6 +66,59 @@
         this.gymSlotLatitude = gymSlotLatitude;
         this.gymSlotLangtitude = gymSlotLangtitude;
         this.row_index= row_index;
+    }
+
+    /**
+     * Returns the slot label of the last opened workout, or null when nothing is selected or the
+     * selection no longer points at an existing slot and option.
+     */
+    public String getSelectedSlot() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return bookPackages.get(selectedSlotPosition).getSlot();
+    }
+
+    /**
+     * Returns the name of the last opened workout, or null when nothing is selected or the
+     * selection no longer points at an existing slot and option.
+     */
+    public String getSelectedWorkout() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return bookPackages.get(selectedSlotPosition).getOptions().get(selectedWorkoutPosition);
+    }
+
+    /**
+     * Forgets the selected workout and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previousSlot = selectedSlotPosition;
+        selectedSlotPosition = RecyclerView.NO_POSITION;
+        selectedWorkoutPosition = RecyclerView.NO_POSITION;
+        if (previousSlot != RecyclerView.NO_POSITION && previousSlot < bookPackages.size()) {
+            notifyItemChanged(previousSlot);
+        }
+    }
+
+    private boolean hasValidSelection() {
+        if (selectedSlotPosition == RecyclerView.NO_POSITION || selectedSlotPosition >= bookPackages.size()) {
+            return false;
+        }
+        List<String> options = bookPackages.get(selectedSlotPosition).getOptions();
+        return options != null && selectedWorkoutPosition >= 0 && selectedWorkoutPosition < options.size();
+    }
+
+    private void selectWorkout(int slotPosition, int workoutPosition) {
+        int previousSlot = selectedSlotPosition;
+        selectedSlotPosition = slotPosition;
+        selectedWorkoutPosition = workoutPosition;
+        if (previousSlot != RecyclerView.NO_POSITION && previousSlot != slotPosition
+                && previousSlot < bookPackages.size()) {
+            notifyItemChanged(previousSlot);
+        }
+        notifyItemChanged(slotPosition);
     }
 
     @Override
@@ -78,10 +141,10 @@
         holder.timeSoltLable.setText(bookPackages.get(position).getSlot());
 
         // A new TagAdapter is built on every bind, so the tags always match the options of the
-        // slot at this position.
+        // slot at this position and the selected workout is highlighted again.
         holder.mFlowLayout.setAdapter(new TagAdapter<String>(bookPackages.get(position).getOptions()) {
             @Override
-            public View getView(FlowLayout parent, int position, String o) {
+            public View getView(FlowLayout parent, int tagPosition, String o) {
                 RobotoTextView tv = new RobotoTextView(myContext);
                 tv.setBackgroundResource(R.drawable.article_tag_bg);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -93,6 +156,8 @@
                 tv.setTypeface(Typeface.createFromAsset(myContext.getAssets(), "fonts/Proxima Nova Semibold.otf"));
                 tv.setTextColor(ContextCompat.getColorStateList(myContext, R.color.select_button_color));
                 tv.setText(o);
+                // Marks the workout the user last opened so it stays highlighted after rebinding.
+                tv.setSelected(position == selectedSlotPosition && tagPosition == selectedWorkoutPosition);
                 return tv;
             }
         });
@@ -100,12 +165,18 @@
         holder.mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int myposition, FlowLayout parent) {
+                // The row may have moved since it was bound, so the slot is looked up by the
+                // holder's current position rather than the one captured at bind time.
+                int slotPosition = holder.getAdapterPosition();
+                if (slotPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Any exception while building the map, bundle or intent is caught and dropped, so
-                // that tap starts nothing.
+                // that tap starts nothing and leaves the selection unchanged.
                 try {
                     HashMap<String, String> analyticsHashmap = new HashMap<>();
-                    analyticsHashmap.put("selected_workout", bookPackages.get(position).getOptions().get(myposition));
-                    analyticsHashmap.put("selected_time_slot", bookPackages.get(position).getSlot());
+                    analyticsHashmap.put("selected_workout", bookPackages.get(slotPosition).getOptions().get(myposition));
+                    analyticsHashmap.put("selected_time_slot", bookPackages.get(slotPosition).getSlot());
                     EventAnalytics.moengageTrack(myContext, "gf_select_workout", "", "", analyticsHashmap);
 
                     Intent myIntent = new Intent(myContext, GymListActivity.class);
@@ -113,13 +184,15 @@
                     bundle.putDouble("GYMSLOT_LANGTITUDE", gymSlotLangtitude);
                     bundle.putDouble("GYMSLOT_LATITUDE", gymSlotLatitude);
                     bundle.putString("GYMSLOT_DATE", gymSlotDate);
-                    bundle.putString("WORKOUT_NAME", bookPackages.get(position).getOptions().get(myposition));
+                    bundle.putString("WORKOUT_NAME", bookPackages.get(slotPosition).getOptions().get(myposition));
                     // START_TIME carries the slot label text, the same string shown in
                     // timeSoltLable.
-                    bundle.putString("START_TIME", bookPackages.get(position).getSlot());
+                    bundle.putString("START_TIME", bookPackages.get(slotPosition).getSlot());
                     bundle.putInt("TIME_POSITION", row_index);
                     myIntent.putExtras(bundle);
                     myContext.startActivity(myIntent);
+                    // Only a workout whose gym list was actually opened becomes the selection.
+                    selectWorkout(slotPosition, myposition);
                 } catch (Exception e) {
 
                 }
